The assignment scenarios only ever grow a list and then shrink it, and check that the dropped rows stay in the store as inactive. Apart from one area case, nothing shows what happens when a dropped item is handed back. Groups, zones, sub-areas, establishments and the group-area link are never re-added. Neither test checks whether an inactive assignment still shows up in the employee's own area or establishment search. I want each of these scenarios to also pin down reactivation: re-adding a dropped item should make its row active again under the same key. The searches should leave it out while it is inactive and list it again afterwards.

The header comment describes the pattern that most assignment scenarios follow. An assignment is called twice, first with a longer list and then with a shorter one, so the assertions show what happens to dropped rows. That is one half of the behaviour. The other half is what happens when a dropped item comes back. At the moment, only one place in the file exercises it. In the group-and-area scenario a call passes a null group list and both areas again, under the comment "null deja todo como esta; otra vez a2 la reactiva", and the assertion expects area 10202 to be ACT again. Groups, zones, sub-areas, establishments and the group-area row are all left in their dropped state when their scenarios end.

That gap matters because reactivation is the easiest place for an assignment service to go wrong. It can try to insert a new row instead of updating the existing key. It can update the row but forget the state column. It can also only ever mark rows inactive and never mark them active again. None of those mistakes would fail any assertion that exists today. Every scenario stops right after the shrink. For groups in particular, the only "back to active" check is the zone group in the second scenario, and that goes through the zone-typed overload, not through transAsignarFuncionarioGruposTrabajoAreasTrabajo.

I do not want to build a new scenario for this. The fixtures that produce a dropped row already exist in each test, so the natural place for the check is right after the existing shrink assertions, using the same objects. In the group-and-area test the groups end as 10201=INA and 10202=ACT. I pass group g1 alone, in a modifiable list as the second call does, with a null area list. The expected group states flip to 10201=ACT and 10202=INA. The null area list should leave both areas as the previous call left them, 10201=ACT and 10202=ACT, and I assert that too. It is the same rule the file already relies on for a null group list, applied to the other argument.

The same test is also where I want the search side. After the shrink, area 10202's assignment is INA. I expect findListAreasTrabajoFuncionarios for J10F2 to return only 10201, mapped through ordenados exactly as the first scenario maps area codes. After the null-groups call that reactivates 10202, the same search should return 10201 and 10202. This ties the stored state to what a caller of the service actually sees. A search that ignored the assignment state would pass the estados checks and fail these two. The search is keyed by funcionario.getId(), which the test already holds.

In the zone-typed scenario there are two dropped things to bring back. J10Z1 ends deselected and INA. I set its selected flag back to true and call the division overload with a null group list and both divisions. I expect J10Z1=ACT and J10Z2=ACT. A null group list leaves groups alone there, which is what the existing comment on the second zone call implies. So the groups are expected to stay 10301=ACT and 10302=ACT, and I assert that again to pin it. The second dropped thing is area 10302 together with its group-area row 10302/10301. The a2 object still carries codGrupoTrabajo 10301. I pass zone group 10301 and areas a1 and a2 through the area overload, with type ZON and the active state, exactly as the first call of that scenario did. Then I expect areas 10301=ACT and 10302=ACT, and the group-area row 10302/10301=ACT. The zonas and grupoArea templates are already declared earlier in the method, so I reuse them.

For sub-areas the state is a Boolean, so the rendered values are true and false rather than ACT and INA. After the shrink the rows are 10402=false and 10403=true. Passing s2 and s3 again with parent area 10401 should give 10402=true and 10403=true. The comment on that test already explains the Boolean rendering, so the new expectation reads naturally next to it.

For establishments the shrink leaves 10401=INA and 10402=ACT. I first check the employee's establishment search. Areas 10401 to 10403 in that test have no establishment and are never assigned to J10F4 as areas, so the only route to an establishment is the direct assignment. findListEstablecimientoFuncionario should therefore return only 10402 while 10401 is inactive. Passing e1 and e2 again should give 10401=ACT and 10402=ACT in the store, and the search should return 10401 and 10402.

One alternative the code suggests is to count rows through findObjects, to prove that no duplicate was inserted. I am not doing that. Every template here reads rows whose key includes the code being rendered. A second row with the same key would most likely be refused by the store itself rather than silently added. A count next to estados would add noise without catching anything the state check misses. The state check already distinguishes the outcomes that matter. A reactivated row shows ACT, or true for sub-areas, under the same code. A failure to reactivate leaves INA, or false, and fails the equality.

Another option is to write separate reactivation tests with their own J10 codes and fixtures. That would duplicate all the setup of the existing scenarios and spread one behaviour over twice as many methods. The existing methods already read as small stories of assign, shrink and check. Ending each one with a re-add and a check keeps the story complete and uses the same keys and templates.

A few details need care. I keep modifiable lists where the existing second calls use them, because the service may change the lists it receives, and I do not want an immutable List.of to throw for reasons unrelated to reactivation. I call setSelected(true) on z1 before the zone call, since the division overload reads that flag rather than list membership. In the zone-typed scenario I keep the group list null for the division call, so that the zone check is not confused with group changes.

The comments need updating so that they stay true. The header currently says the assertions show what happens to dropped rows. I add that the assignment scenarios then pass dropped items again and expect them back active under the same key. The three test javadocs that describe the assign-and-shrink sequence each gain a sentence about the extra call. For the first test that is group 10201 alone with no area list. For the zone test it is J10Z1 and area 10302 with its group-area row. For the sub-area and establishment test it is the full lists again.

Nothing else changes. No helper signature moves, so the callers that use funcionario, crear, area, asignarArea, dataGestor and usuario from another test class keep compiling and getting the same objects. No existing assertion is removed or weakened. All the new expectations are added after the existing shrink checks, so a failure in those checks still reports first.

The tests now pin down four things. Re-adding a dropped group through the general overload makes it active and drops whatever is left out. A null area list is neutral. Reselecting a zone, or re-passing an area with its group, reactivates the zone, the area and the group-area link. Sub-areas and establishments come back on the next full assignment, and the employee's area and establishment searches follow the assignment state in both directions.

@@ -3,8 +3,10 @@
  * gestor and the security service bean. Each scenario calls service operations and then reads the
  * stored rows back to check states, counts and derived fields. Many scenarios call an assignment
  * twice, first with a longer list and then with a shorter one, so the assertions show what happens
- * to dropped rows. The helper estados turns any template search into sorted code=state strings, so
- * those results compare as plain lists.
+ * to dropped rows. The assignment scenarios then pass the dropped items once more, so the
+ * assertions also show that a row left inactive comes back active under the same key, and that
+ * the employee's own searches leave it out only while it is inactive. The helper estados turns any
+ * template search into sorted code=state strings, so those results compare as plain lists.
  */
 package ec.com.smx.corpv2.servicio;
 
@@ -308,7 +310,8 @@
 	/**
 	 * The first call assigns groups 10201 and 10202 and areas 10201 and 10202. The second keeps
 	 * only group 10202 and area 10201. The assertions expect the dropped rows to remain in the
-	 * store, marked inactive.
+	 * store, marked inactive. A last call passes group 10201 alone and no area list, which is
+	 * expected to bring that group back and drop 10202 in its place.
 	 */
 	@Test
 	public void asignarGruposYAreasInactivaLoQueSeQuita() {
@@ -325,16 +328,29 @@
 		// while the kept ones stay ACT.
 		assertEquals(List.of("10201=ACT", "10202=INA"), estados(plantillaAreas("J10F2"), f -> f.getId().getCodigoAreaTrabajo(), f -> f.getEstado()));
 		assertEquals(List.of("10201=INA", "10202=ACT"), estados(plantillaGrupos("J10F2"), f -> f.getId().getCodigoGrupoTrabajo(), f -> f.getEstado()));
+		// The inactive assignment of 10202 is expected to drop out of the employee's area search.
+		assertEquals(List.of("10201"), ordenados(funcionarios.findListAreasTrabajoFuncionarios(new AreaTrabajoDTO(), funcionario.getId()),
+				a -> a.getId().getCodigoAreaTrabajo()));
 		// null deja todo como esta; otra vez a2 la reactiva
 		funcionarios.transAsignarFuncionarioGruposTrabajoAreasTrabajo(funcionario, null, List.of(a1, a2));
 		assertEquals(List.of("10201=ACT", "10202=ACT"), estados(plantillaAreas("J10F2"), f -> f.getId().getCodigoAreaTrabajo(), f -> f.getEstado()));
+		// Once reactivated, 10202 is listed by the search again.
+		assertEquals(List.of("10201", "10202"), ordenados(funcionarios.findListAreasTrabajoFuncionarios(new AreaTrabajoDTO(), funcionario.getId()),
+				a -> a.getId().getCodigoAreaTrabajo()));
 		// Groups are unchanged from the previous check because the group list passed was null.
 		assertEquals(List.of("10201=INA", "10202=ACT"), estados(plantillaGrupos("J10F2"), f -> f.getId().getCodigoGrupoTrabajo(), f -> f.getEstado()));
+		// Group 10201 is passed again, alone, while the area list is null. The row dropped in the
+		// second call is expected back as ACT under its old key, and 10202, now left out, turns INA.
+		funcionarios.transAsignarFuncionarioGruposTrabajoAreasTrabajo(funcionario, new ArrayList<>(List.of(g1)), null);
+		assertEquals(List.of("10201=ACT", "10202=INA"), estados(plantillaGrupos("J10F2"), f -> f.getId().getCodigoGrupoTrabajo(), f -> f.getEstado()));
+		// The null area list keeps both areas as the previous call left them.
+		assertEquals(List.of("10201=ACT", "10202=ACT"), estados(plantillaAreas("J10F2"), f -> f.getId().getCodigoAreaTrabajo(), f -> f.getEstado()));
 	}
 
 	/**
 	 * Area 10302 is tagged with group 10301 before assignment, which yields the 10302/10301
-	 * group-area row checked below.
+	 * group-area row checked below. Once dropped, zone J10Z1 and area 10302 are passed again, and
+	 * both, together with that group-area row, are expected active once more.
 	 */
 	@Test
 	public void asignarGruposDeUnTipoAreasConGrupoYZonas() {
@@ -382,11 +398,24 @@
 		// Passing the zone group again brings 10301 back to active, and the GEN group is expected
 		// active as well.
 		assertEquals(List.of("10301=ACT", "10302=ACT"), estados(plantillaGrupos("J10F3"), f -> f.getId().getCodigoGrupoTrabajo(), f -> f.getEstado()));
+
+		// Selecting J10Z1 again next to J10Z2, with no group list, is expected to reactivate the
+		// zone dropped above and to leave both groups active.
+		z1.setSelected(true);
+		funcionarios.transAsignarFuncionarioGruposTrabajoZonasTrabajo(funcionario, null, new ArrayList<>(List.of(z1, z2)), "ZON");
+		assertEquals(List.of("J10Z1=ACT", "J10Z2=ACT"), estados(zonas, f -> f.getId().getCodigoZona(), f -> f.getEstado()));
+		assertEquals(List.of("10301=ACT", "10302=ACT"), estados(plantillaGrupos("J10F3"), f -> f.getId().getCodigoGrupoTrabajo(), f -> f.getEstado()));
+		// Area 10302 still carries group 10301, so passing it again with the zone group is expected
+		// to reactivate both the area assignment and its group-area row.
+		funcionarios.transAsignarFuncionarioGruposTrabajoZonasTrabajo(funcionario, List.of(zona), List.of(a1, a2), "ZON", CorporativoConstantes.ESTADO_ACTIVO);
+		assertEquals(List.of("10301=ACT", "10302=ACT"), estados(plantillaAreas("J10F3"), f -> f.getId().getCodigoAreaTrabajo(), f -> f.getEstado()));
+		assertEquals(List.of("10302/10301=ACT"), estados(grupoArea, f -> f.getId().getCodigoAreaTrabajo() + "/" + f.getId().getCodigoGrupoTrabajo(), f -> f.getEstado()));
 	}
 
 	/**
 	 * Area 10401 gets two sub-areas, 10402 and 10403. The employee is assigned both and then only
-	 * 10403. The same assign-then-shrink pattern is repeated for establishments.
+	 * 10403. The same assign-then-shrink pattern is repeated for establishments. In both halves a
+	 * third call passes the full list again and expects the dropped row back.
 	 */
 	@Test
 	public void asignarSublugaresYEstablecimientos() {
@@ -415,6 +444,10 @@
 		// The state here is Boolean, so the rendered strings are false and true; 10402 was dropped
 		// by the second call.
 		assertEquals(List.of("10402=false", "10403=true"), estados(subs, f -> f.getId().getCodigoAreaSublugarTrabajo(), f -> f.getEstado()));
+		// Passing both sub-areas again is expected to turn the dropped link for 10402 back to true
+		// rather than leave it false next to 10403.
+		funcionarios.transAsignarFuncionarioSubLugaresTrabajo(funcionario, List.of(s2, s3), 10401);
+		assertEquals(List.of("10402=true", "10403=true"), estados(subs, f -> f.getId().getCodigoAreaSublugarTrabajo(), f -> f.getEstado()));
 
 		EstablecimientoDTO e1 = establecimiento(10401);
 		EstablecimientoDTO e2 = establecimiento(10402);
@@ -424,6 +457,16 @@
 		ests.getId().setCodigoFuncionario("J10F4");
 		// Establishment 10401 was dropped by the second call and is expected INA.
 		assertEquals(List.of("10401=INA", "10402=ACT"), estados(ests, f -> f.getId().getCodigoEstablecimiento(), f -> f.getEstado()));
+		// No area of this employee points to an establishment, so the direct assignment is the only
+		// path, and the inactive 10401 is expected to be left out of the search.
+		assertEquals(List.of("10402"), ordenados(funcionarios.findListEstablecimientoFuncionario(new EstablecimientoDTO(), funcionario.getId()),
+				e -> e.getId().getCodigoEstablecimiento()));
+		// The full list once more brings 10401 back to ACT under its existing key, and into the
+		// search again.
+		funcionarios.transAsignarFuncionarioEstablecimiento(funcionario, List.of(e1, e2));
+		assertEquals(List.of("10401=ACT", "10402=ACT"), estados(ests, f -> f.getId().getCodigoEstablecimiento(), f -> f.getEstado()));
+		assertEquals(List.of("10401", "10402"), ordenados(funcionarios.findListEstablecimientoFuncionario(new EstablecimientoDTO(), funcionario.getId()),
+				e -> e.getId().getCodigoEstablecimiento()));
 	}
 
 	/** Cedula valida (digito verificador modulo 10) con los nueve primeros digitos dados. */
